Searching on the box office screen only looks inside the selected category. Someone who types a title that sits in another category is told that no film matches, and has to repeat the search category by category. Let the user choose to search all categories at once, whenever there is a query and more than one category. A film listed identically in several categories should appear once, the category chips should step aside while they have no effect, and the empty message should say that every category was searched. Searching within one category stays the default.

The list on this screen comes from one expression: the movies of the selected category, filtered by whether the title contains the trimmed query, ignoring case. The other categories are already in memory, because the Success state carries the full list and the chips are drawn from it, but the filter never looks at them. The gap is purely one of scope, and nothing needs to be fetched to close it.

The result is misleading in a concrete way. Suppose the first category holds "Abc" and "Xyz", the second holds "Abcde" and "Dune", and the first is selected. The query "dune" filters "Abc" and "Xyz", leaves nothing, and the screen says "Tidak ada film yang cocok dengan pencarian". That sentence reads as a statement about the whole screen, while the film is one chip away. With the wider scope chosen, the same query runs over all four titles and returns "Dune".

I keep the current behaviour as the default and make the wider scope an explicit choice. Always searching everything would be simpler, but it would take away the ability to narrow a category by title, which is exactly what the filter does now. Jumping automatically to the first category with a match is another option, but it would move the selection behind the user's back, and a query that matches in several categories would still show only part of the answer.

The choice is a FilterChip labelled "Cari di semua kategori", between the search field and the category chips. It fits the controls already on the screen, and the label says what it does. I only offer it when it can matter: the query must not be blank and there must be more than one category. With a blank query there is no search to widen, and with a single category both scopes hold the same films.

The flag itself is a piece of screen state, so I hold it with rememberSaveable beside the collected flows instead of adding something to the view model. It starts as false, so nobody sees a different result until they tap the chip. Keeping it at the top of the composable, outside the Success branch, also means that passing through Loading during a reload does not reset it. Clearing the query returns the screen to the selected category, but the flag is remembered, so the next query is wide again and the chip shows as selected.

I separate the stored wish from the effective scope. One value says whether widening is available at all, and a second combines that with the flag. Everything downstream, meaning the source list, the visibility of the category chips and the empty message, reads the second value. That way a remembered true flag cannot leak into a blank query and suddenly list every film of every category. The existing comment that a blank query keeps all movies of the category therefore stays true.

Joining the categories raises the question of duplicates. Box office groupings probably overlap, and a film that sits in two of them would show up twice in a row of results that is meant to be one answer. I run distinct over the joined list before filtering. It keeps the first occurrence, so the order follows the categories and then the films within each. If "Abc" is listed as an equal entry in both categories, the query "abc" gives one row for it in the wide scope.

I choose distinct over comparing titles, because two different films can share a title and dropping one of them would hide a real result. The cost is that it depends on how the movie entries define equality: if they compare by identity, or if the same film carries different details in each category, both rows stay. That still has to be checked against the model type, but the failure is a repeated row and never a missing film.

While the wide scope is active, the selected category plays no part in the result. Leaving the category chips on screen would show one of them as selected and let the user tap another with no visible effect on the list, so I take the row away for that time. Removing a LazyRow from the composition would normally throw away its scroll position, and a user who had scrolled to a late category would come back to the start of the row. I therefore create the list state outside the condition and pass it in. The items, keys, spacing and content types of the row stay as they are.

The empty message needs a third case. A blank query still means that the category holds no films, and a narrow search that matches nothing keeps its present text. When the wide search finds nothing, the message becomes "Tidak ada film yang cocok di semua kategori", so the user knows there is no other category left to try. I turn the if expression into a when, with the blank case first, so that order matters as little as possible. For a query such as "zzz" in the example above, the narrow scope gives the old text and the wide scope gives the new one.

On cost, the joined list is rebuilt on each recomposition of the Success branch, just as the filtered list is now. The file deliberately computes from current values without stored derived state, and I stay with that. Box office lists are probably short enough for this not to matter.

A test should pin down four things. With the default scope, "dune" gives the old message while the first category is selected. After the chip is tapped it gives one row and the category chips are gone. Clearing the query brings the chips and the selected category's films back. With one category, or with a query of only spaces, the new chip is not offered at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the box office screen: a search field, a row of category chips, and the movies of the
- * selected category filtered by the query. All data comes from ScheduleViewModel flows collected
+ * selected category filtered by the query. With a query and more than one category, an extra chip
+ * widens the search to every category; that choice is screen state kept here with
+ * rememberSaveable. All data comes from ScheduleViewModel flows collected
  * as Compose state. Query, refresh flag and uiState are read here as plain values, and the
  * selected index and bookmarked URLs go to the item helpers. In the Success state, each
  * recomposition recomputes the selected category and the filtered list from the current values. A
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +61,8 @@
     // The item classes take these as State objects and read them themselves.
     val selectedCategoryIndexState = viewModel.selectedCategoryIndex.collectAsState()
     val bookmarkedUrlsState = viewModel.bookmarkedUrls.collectAsState()
+    // Held outside the Success branch, so a reload that passes through Loading does not reset it.
+    var searchAllCategories by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -84,10 +93,23 @@
                     val categories = state.categories
                     // A refresh may bring fewer categories than the stored index expects.
                     val selected = categories.getOrElse(selectedCategoryIndexState.value) { categories.first() }
+                    // Widening the search only makes sense with a query and a second category. A
+                    // blank query always shows the selected category, whatever was chosen before.
+                    val canSearchEverywhere = searchQuery.isNotBlank() && categories.size > 1
+                    val searchEverywhere = canSearchEverywhere && searchAllCategories
+                    // Equal entries found in several categories are listed once, at the place of
+                    // the first one.
+                    val movies = if (searchEverywhere) {
+                        categories.flatMap { it.movieList }.distinct()
+                    } else {
+                        selected.movieList
+                    }
                     // The query is trimmed and compared case-insensitively, so "  ab " matches the
                     // title "Abc". A blank query becomes the empty string, which every title
                     // contains, so all movies of the category stay.
-                    val filtered = selected.movieList.filter { it.title.contains(searchQuery.trim(), ignoreCase = true) }
+                    val filtered = movies.filter { it.title.contains(searchQuery.trim(), ignoreCase = true) }
+                    // Created here so the chip row keeps its scroll position while it is hidden.
+                    val categoryListState = rememberLazyListState()
                     val categoryItem = ScheduleCategoryItem(categories, viewModel, selectedCategoryIndexState)
                     // Keys come out as index and name, for example "2:X". The index prefix keeps
                     // two categories with the same name from producing the same key.
@@ -104,25 +126,42 @@
                             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                             singleLine = true
                         )
-                        LazyRow(
-                            contentPadding = PaddingValues(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // One chip per category; each is drawn by categoryItem for its index.
-                            items(
-                                count = categories.size,
-                                key = { categoryKey(it)!! },
-                                contentType = ScheduleCategoryContentType(categories)
-                            ) { index ->
-                                categoryItem.Item(this, index)
+                        if (canSearchEverywhere) {
+                            FilterChip(
+                                selected = searchAllCategories,
+                                onClick = { searchAllCategories = !searchAllCategories },
+                                label = { Text("Cari di semua kategori") },
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                        // The selected category has no effect on a search through all of them, so
+                        // its chips are hidden for that time.
+                        if (!searchEverywhere) {
+                            LazyRow(
+                                state = categoryListState,
+                                contentPadding = PaddingValues(horizontal = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                // One chip per category; each is drawn by categoryItem for its index.
+                                items(
+                                    count = categories.size,
+                                    key = { categoryKey(it)!! },
+                                    contentType = ScheduleCategoryContentType(categories)
+                                ) { index ->
+                                    categoryItem.Item(this, index)
+                                }
                             }
                         }
-                        // The empty message is chosen by the query. A blank query means the
-                        // category itself holds no movies; otherwise the search matched nothing.
+                        // The empty message is chosen by the query and the scope. A blank query
+                        // means the category itself holds no movies; otherwise the search matched
+                        // nothing, either in every category or in the selected one.
                         if (filtered.isEmpty()) {
                             CenterMessage(
-                                if (searchQuery.isBlank()) "Kategori ini belum berisi film"
-                                else "Tidak ada film yang cocok dengan pencarian"
+                                when {
+                                    searchQuery.isBlank() -> "Kategori ini belum berisi film"
+                                    searchEverywhere -> "Tidak ada film yang cocok di semua kategori"
+                                    else -> "Tidak ada film yang cocok dengan pencarian"
+                                }
                             )
                         } else {
                             LazyColumn(
